Tapping a row twice in quick succession, or two rows almost together, in the company VI list opens the details screen more than once, so the user has to press back repeatedly. One visit to the list should open one details screen, and rows must respond again on return.

The click handler on ll_detail starts CompanyVIDetailsActivity unconditionally. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. Any click delivered in that gap runs the same line again and launches another details screen. Nothing in the handler remembers that one is already on its way.

I want the fragment to hold that memory, because the gap belongs to the whole list and not to a single row. A boolean field on the fragment covers two taps on one row as well as taps on two different rows; disabling the tapped view would only cover the first case. A minimum interval between clicks is the other obvious choice, but it needs a guessed duration: too short fails on a slow device, too long swallows a real tap after a fast return. Clearing the flag in onResume ties it to the moment the list can be used again, with no number to tune.

Take an entry with learningId 7 tapped twice before the details screen covers the list. Today both clicks reach startActivity and two screens for 7 are stacked. With the flag, the first click sets it and launches, and the second returns early, so one back press leads to the list. If entries 7 and 8 are tapped almost together, today both open; afterwards only the one whose click arrives first does. The extras content, learningId and count are passed exactly as before.

The flag has to be set before the launch, and onResume must call through to super. Clicks run on the main thread, so a plain field is enough. A recreated fragment starts with the flag false, so it cannot come back stuck. A test should pin down that two clicks without a resume in between start one activity, and that a click after onResume starts another.

@@ -27,6 +27,8 @@
 
 public class CompanyVIFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CultureEntity> {
     private CrosheSwipeRefreshRecyclerView<CultureEntity> recyclerView;
+    // True from the tap that opens a details screen until this list is resumed again.
+    private boolean openingDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +83,23 @@
         holder.onClick(R.id.ll_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list still takes taps until the details screen covers it, so further taps
+                // on any row are ignored once one has been accepted.
+                if (openingDetails) {
+                    return;
+                }
+                openingDetails = true;
                 // Passes content, learningId and the comment count as separate extras, where the
                 // regime list passes the whole entry.
                 getActivity(CompanyVIDetailsActivity.class).putExtra("content", obj.getContent()).putExtra("learningId", obj.getLearningId()).putExtra("count", obj.getCommentNumber()).startActivity();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the rows may open a details screen again.
+        openingDetails = false;
+    }
 }
